The two-tab header does not work properly for people using a screen reader. Each tab is a clickable area, but the selected state sits only on the title, tips and icon inside it, so the element that takes the focus never says whether it is the current tab. It also does not present itself as a control, and a change of tab is not reported for it. Each tab should be read as one control with its title and tips, say whether it is selected, and report when it becomes selected. The look, the click callbacks and the existing methods must stay as they are.

The header keeps its selection in six flags. `selectOneTab` sets the title, tips and icon of the first tab to selected and those of the second to unselected, and `selectTwoTab` does the reverse. That is enough for drawing, since colours and icons can follow the flag of their own view. Neither method touches `oneLayout` or `twoLayout`, which are the views that actually receive the click listener.

For a screen reader that split is the cause of the problem. The focus lands on the clickable container, because that is where the action is, and the container's own node reports the container's own selected flag. Nothing in these methods sets that flag, so `oneLayout` reports unselected even while its three children are selected. The user can probably hear the texts inside, because services tend to gather them from the children, but gets no reliable answer to which tab is current.

Two smaller gaps belong to the same need. The containers are `LinearLayout` objects, so their nodes carry the class name of a layout and not of something one presses. And when the selection moves, the events come from the inner views, whereas the element that holds the focus says nothing about having become the selected one.

The shortest answer would be to call `setSelected` on the two containers. I decide against it because it is not only an accessibility switch. A `ViewGroup` passes the flag on to all its children, and it refreshes the container's own drawable state, so a background with a selected variant would start to look different. The layout would have to be checked for that, and the visual result is precisely what should not move.

An accessibility delegate on each click target avoids this. It changes what is reported about the view and nothing that is drawn. `TabAccessibilityDelegate` lets the platform fill in the node first, then sets the class name to that of `Button` and copies the selected flag from a view it is given. For the tabs that view is the title, which both select methods always keep up to date, so there is no second record of the selection that could drift.

The add entry is the third click target and has the same role problem, but it is never a selected tab. I give it the same delegate with no state view, in which case only the class name is set. Its label is left to the text inside it, so I set no description there.

The description of a tab has to join two texts that arrive through different methods: titles through `setTitles`, tips through `setOneTabTips`. I keep the four strings in fields and rebuild both descriptions whenever either method runs, so the order of the calls does not matter. Reading the texts back from the views would also work, but plain strings keep the description independent of whatever the custom text view does with its text for display.

Take a header with the titles "Depart" and "Return" and the tips "2024-05-01" and "2024-05-08", first tab selected. Today `oneLayout` has no description set by this class and its node says selected is false. Afterwards its description is "Depart, 2024-05-01", its node says selected is true and its class name is that of a button. `twoLayout` reads "Return, 2024-05-08" with selected false.

Now `selectTwoTab()` is called on that header. Today the six inner flags flip and both containers still report false. Afterwards the same six flags flip in the same order, the node of `oneLayout` reports false, that of `twoLayout` reports true, and `twoLayout` sends one selected event. The screen that uses the header calls `selectTwoTab` itself as well as reacting to taps, so handling this only in the click listener would miss a case. It belongs in the select methods.

To send that event only on a real change I need to know the state before the flags are written. Doing this twice in two mirrored bodies invites them to diverge, so I move both into one `applySelection(boolean oneSelected)`. It compares the flag of `oneTitleView` with the requested value first, writes all six flags, and then notifies from the container that became selected. A second tap on the current tab therefore leaves the flags alone in effect and sends no further event from the container.

Construction deserves a look, since `init` calls `selectOneTab` when the header has no parent yet. All flags start out false, so this counts as a change and the event is requested. That is harmless: `sendAccessibilityEvent` does nothing when accessibility is off, and with no window around it there is nowhere for the event to travel. The delegates are attached just before, right after the click listeners, when `bindViews` has already run.

The edge cases in the texts are missing values. Before the tips are set, a tab with the title "Depart" is described as just "Depart", without a dangling comma. With tips but no title it is the tips alone, and with neither the description is null, which leaves the service to its own fallback. The caller passes an empty second tip when a trip has no return date. The second tips view is written only in the branch that shows the second tab, so I store the string in that same branch. The description then always matches the text in the view.

For callers the public methods keep their names, parameters and visible effect, and the listener is still called by the same code. What they may notice is that the tab containers now carry a content description, replacing any the layout might define; that is worth a quick check in the layout. A user interface test that finds views by description could probably match the containers too. The separator is a plain comma and a space, which most voices turn into a short pause, and no new translated text is needed.

A test should create the header, set titles and tips, and obtain the node info of both containers. It should pin the joined description, the selected flag before and after `selectTwoTab`, and the button class name on all three targets. It should also check that titles given after the tips produce the same description as the other order, that empty second tips keep the earlier second description, and that the containers' own `isSelected` stays false, because that last point is what guards the drawing.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,13 @@
     private ImageView oneImageView;
     private ImageView twoImageView;
     private TabItemClickListener tabItemClickListener;
+
+    // The texts last shown in the two tabs. Titles and tips arrive through different setters, so
+    // they are kept here to build one spoken description per tab.
+    private String oneTitle;
+    private String oneTips;
+    private String twoTitle;
+    private String twoTips;
 
     /**
      * Shared by all three click targets and dispatched by view id. With no listener registered, a
@@ -127,6 +137,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_top_two_tab, this, true);
         bindViews();
         setClickListeners();
+        setAccessibilityDelegates();
         // Runs before initTexts, so the first tab is selected from the start, before any titles or
         // tips are set.
         selectOneTab();
@@ -140,16 +151,63 @@
     }
 
     /**
+     * Presents a click target to accessibility services as a single button. The click targets never
+     * carry the selected flag themselves, so for a tab it is read from one of the views inside it.
+     */
+    private static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final View stateView;
+
+        /**
+         * @param stateView the view whose selected flag is reported, or null for a target that can
+         *                  not be selected
+         */
+        TabAccessibilityDelegate(View stateView) {
+            this.stateView = stateView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (null != stateView) {
+                info.setSelected(stateView.isSelected());
+            }
+        }
+    }
+
+    private void setAccessibilityDelegates() {
+        oneLayout.setAccessibilityDelegate(new TabAccessibilityDelegate(oneTitleView));
+        twoLayout.setAccessibilityDelegate(new TabAccessibilityDelegate(twoTitleView));
+        // The add entry is a plain button and never a selected tab.
+        addLayout.setAccessibilityDelegate(new TabAccessibilityDelegate(null));
+    }
+
+    /**
      * Sets all six views in one pass so that only one tab appears selected. selectTwoTab does the
      * same for the other tab.
      */
     public void selectOneTab() {
-        oneTitleView.setSelected(true);
-        oneTipsView.setSelected(true);
-        oneImageView.setSelected(true);
-        twoTitleView.setSelected(false);
-        twoTipsView.setSelected(false);
-        twoImageView.setSelected(false);
+        applySelection(true);
+    }
+
+    /**
+     * Selects the first tab when oneSelected is true, the second one otherwise. The containers are
+     * left unselected on purpose, because their flag would also affect how they are drawn.
+     */
+    private void applySelection(boolean oneSelected) {
+        // Read before the flags are written, so that selecting the current tab again stays silent.
+        boolean changed = oneTitleView.isSelected() != oneSelected;
+        oneTitleView.setSelected(oneSelected);
+        oneTipsView.setSelected(oneSelected);
+        oneImageView.setSelected(oneSelected);
+        twoTitleView.setSelected(!oneSelected);
+        twoTipsView.setSelected(!oneSelected);
+        twoImageView.setSelected(!oneSelected);
+        if (changed) {
+            View selectedLayout = oneSelected ? oneLayout : twoLayout;
+            selectedLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public void setTextColors(int selectColor, int unselectColor) {
@@ -178,21 +236,41 @@
             twoLayout.setVisibility(VISIBLE);
             addLayout.setVisibility(GONE);
             twoTipsView.setText(towTips);
-        }
+            twoTips = towTips;
+        }
+        this.oneTips = oneTips;
+        updateTabDescriptions();
     }
 
     public void selectTwoTab() {
-        oneTitleView.setSelected(false);
-        oneTipsView.setSelected(false);
-        oneImageView.setSelected(false);
-        twoTitleView.setSelected(true);
-        twoTipsView.setSelected(true);
-        twoImageView.setSelected(true);
+        applySelection(false);
     }
 
     public void setTitles(String one, String two) {
         oneTitleView.setText(one);
         twoTitleView.setText(two);
+        oneTitle = one;
+        twoTitle = two;
+        updateTabDescriptions();
+    }
+
+    private void updateTabDescriptions() {
+        oneLayout.setContentDescription(describeTab(oneTitle, oneTips));
+        twoLayout.setContentDescription(describeTab(twoTitle, twoTips));
+    }
+
+    /**
+     * Joins title and tips for a screen reader. Example: "Depart" and "2024-05-01" give
+     * "Depart, 2024-05-01". If one of them is empty, the other is used alone.
+     */
+    private static String describeTab(String title, String tips) {
+        if (TextUtils.isEmpty(title)) {
+            return tips;
+        }
+        if (TextUtils.isEmpty(tips)) {
+            return title;
+        }
+        return title + ", " + tips;
     }
 
     public void setTabItemClickListener(TabItemClickListener tabItemClickListener) {
